The report endpoints can only show one test run at a time. For a test specification, the only option is the report of its latest run. To see how results move over time, a user has to look up the run ids and call the report once per run.

Add a GET endpoint that computes a named report for the most recent runs of a specification in one call. Results should come newest first, and the number of runs should be chosen by a `runs` query parameter with a sensible default. The existing latest-run endpoint must behave exactly as it does today.

Today `generateReportFromTestSpecification` is the only way to reach a report by specification name. It asks `findLastRunOf` for a single UUID, reads the report from "Configuration/Reports/" plus the name, and computes it against that one run. `findLastRunOf` scans `getAllTestRuns` once and keeps only the best candidate. It never keeps the list of runs that belong to the specification, so nothing in the controller can answer "what did this report say for the last few runs". That is the gap. A history or trend view needs every matching run, ordered, and a report computed for each.

The natural foundation is a helper that gathers the runs of a specification and orders them with the latest start time first. `findLastRunOf` can then become "take the first element, or null when there are none". Keeping two separate scans, one that picks a maximum and one that sorts, would invite the two to drift apart on ties. One ordering used by both endpoints keeps them consistent. The latest-run endpoint's answer is then by definition the head of the history.

Ties need care because the existing javadoc promises something specific. Only a strictly later start time replaces the current pick, so among runs with the same start time the first one met wins. I keep that promise with a stable sort. `Collections.sort` on a list is a stable merge sort. My comparator returns 1 when the second run started strictly after the first, -1 in the opposite case, and 0 otherwise. Runs with equal start times therefore stay in the order the repository yields them. The first of those is exactly the run the old loop would have kept.

An example with a specification "smoke" and three runs met in the order A, B, C, with start times 5, 3 and 5. The old loop picks A, keeps it when B is met, and keeps it again when C is met because C is not strictly after A. The sorted list is A, C, B. The head is A, so the latest-run endpoint still returns A's report. The history endpoint with runs=2 returns A and then C.

I compare with `after` in both directions rather than `compareTo` or millisecond arithmetic. The only thing this file relies on about `getStartTime()` is that it has an `after` method. That is probably a `Date`, but using only `after` keeps the code correct whatever the concrete type is. Null start times fail in the comparator much as they already fail in the old loop. A lone run is the exception: the old loop never called `after` for it, and sorting a one-element list never calls the comparator either. That edge case behaves the same.

The new endpoint lives under "/{reportName}/testspecification-history/{testSpecificationName:.*}". I cannot put a suffix after the existing greedy `{testSpecificationName:.*}` template, because the greedy pattern would swallow it. Putting the count in the path would also clash with specification names that contain slashes. A distinct literal segment avoids any overlap. The existing "/{reportName}/testspecification/" template cannot match it, since that literal requires a slash straight after "testspecification". The GET run-id templates use other literals or a single segment, so matching stays unambiguous.

The number of runs comes from a `runs` query parameter, bound with `@QueryParam` and defaulting to "10" through `@DefaultValue`. I bind it as a String and parse it myself. A malformed value then gets a clear 400 with a plain-text message, instead of whatever the container does when it fails to convert an `int`. A value that does not parse, or that is below one, is rejected. That covers "?runs=abc", "?runs=0", "?runs=-3" and the empty "?runs=", since the default applies only when the parameter is absent. The error body is set to text/plain explicitly, because the class produces JSON and a bare sentence is not valid JSON. When fewer runs exist than requested, I take `Math.min(limit, size)` of the sorted list, so asking for 10 with three runs returns three.

When the specification has no runs at all, I return 204 No Content. The latest-run endpoint already does that, and a client that handles one will handle the other the same way. I check for runs before reading the report, so the repository read only happens when there is something to compute.

The output follows the existing result shape as closely as makes sense. It is a TreeMap, so keys come out sorted, with "type" holding the lower-cased report type and "runs" holding a list. Each list entry is its own TreeMap with "report" and "testRunId". The run id is written as its string form so the JSON provider gets a plain value. I deliberately leave out the start time. I cannot be sure how the JSON provider renders whatever type `getStartTime()` returns, and the order of the list already carries the chronology.

To compute each entry, I call the existing private `generateReport(TestRun, Report, Map)` and take its "report" value. That method autowires the report and sets the queryParameters, startDate and endDate attributes on every call, replacing those of an earlier call on the same instance. That is exactly what is needed when one report instance is computed run after run. Going through it keeps one place where the wiring happens, rather than repeating the attribute setup. A null report cannot reach that call, because the history builder checks for null first and returns an empty map. The body is then {} with status 200, matching how the single-run endpoints treat a report that is not found.

The query parameters reach the report as they do elsewhere, reduced to their first values by `convertMultivaluedMapToMap`. That means "runs" itself also shows up in the report's queryParameters attribute. That is harmless and mirrors how any other query key is passed through today. startDate and endDate still apply to every computed run, because each call goes through the same attribute code.

Besides the endpoint, the history builder and the run-limit parser, the rest follows from the change. `findLastRunOf` shrinks to a head-of-list lookup, and its javadoc is rewritten because it no longer scans linearly itself. The file header comment gains a sentence about the history endpoint so it stays accurate. The imports gain `ArrayList`, `Comparator`, `DefaultValue` and `QueryParam`. The public signatures of the existing endpoints do not change.

A test should pin down several cases. The tie case above must still return A from the latest-run endpoint and A then C from the history. runs=2 must truncate and runs=10 must not pad. runs=0 and runs=abc must get a 400. A specification with no runs must get a 204. A report name that does not resolve must give {}. The test should also check that each entry's "report" equals what the single-run endpoint returns for that run id, with the same query parameters.

@@ -5,7 +5,8 @@
  * generateReport, which wires Spring dependencies into the report and adds the query parameters
  * and start and end dates as attributes. It returns a sorted map holding the lower-cased report
  * type and the computed result, which JsonPath's provider turns into JSON. A listing endpoint
- * returns all reports after checking that the run exists.
+ * returns all reports after checking that the run exists. A history endpoint computes one report
+ * for the most recent runs of a specification, latest first, up to the "runs" query parameter.
  */
 package com.torrotro.xltest.resources;
 
@@ -19,8 +20,10 @@
 import com.torrotro.xltest.repository.TestRunsRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,11 +31,13 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -117,22 +122,68 @@
         }
     }
 
+    @GET
+    @Path("/{reportName}/testspecification-history/{testSpecificationName:.*}")
+    public Response generateReportHistoryFromTestSpecification(@PathParam("testSpecificationName") String testSpecificationName, @PathParam("reportName") String reportName, @QueryParam("runs") @DefaultValue("10") String runs, @Context UriInfo uriInfo) throws IOException {
+        int limit = parseRunLimit(runs);
+        if (limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity("Query parameter 'runs' must be a positive number, got: " + runs).build();
+        }
+
+        List<TestRun> testRuns = findRunsOf(testSpecificationName);
+        if (testRuns.isEmpty()) {
+            // Same as the latest-run endpoint: a specification with no runs gets 204 No Content.
+            return Response.noContent().build();
+        }
+
+        Report report = repositoryService.read("Configuration/Reports/" + reportName);
+        List<TestRun> selectedRuns = testRuns.subList(0, Math.min(limit, testRuns.size()));
+        final Map<String, Object> resultObject = generateReportHistory(selectedRuns, report, convertMultivaluedMapToMap(uriInfo.getQueryParameters()));
+        return Response.ok(JsonProviderFactory.createProvider().toJson(resultObject)).build();
+    }
+
+    private int parseRunLimit(String runs) {
+        try {
+            return Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Scans all runs linearly, and only a strictly later start time replaces the current pick, so
-     * of two runs started at the same time the first one met wins.
+     * Takes the head of the runs ordered by findRunsOf, so of two runs started at the same time
+     * the first one met wins.
      */
     private UUID findLastRunOf(String testSpecificationName) {
-        TestRun lastTestRun = null;
+        List<TestRun> testRuns = findRunsOf(testSpecificationName);
+        return testRuns.isEmpty() ? null : testRuns.get(0).getTestRunId();
+    }
+
+    /**
+     * Collects the runs of a specification, latest start time first. Only a strictly later start
+     * time moves a run ahead, and the sort is stable, so runs started at the same time keep the
+     * order in which the repository returns them.
+     */
+    private List<TestRun> findRunsOf(String testSpecificationName) {
+        List<TestRun> testRuns = new ArrayList<TestRun>();
         for (TestRun testRun : testRunsRepository.getAllTestRuns()) {
             if (testRun.getTestSpecificationName().equals(testSpecificationName)) {
-                if (lastTestRun == null) {
-                    lastTestRun = testRun;
-                } else if (testRun.getStartTime().after(lastTestRun.getStartTime())) {
-                    lastTestRun = testRun;
+                testRuns.add(testRun);
+            }
+        }
+        Collections.sort(testRuns, new Comparator<TestRun>() {
+            @Override
+            public int compare(TestRun first, TestRun second) {
+                if (second.getStartTime().after(first.getStartTime())) {
+                    return 1;
                 }
+                if (first.getStartTime().after(second.getStartTime())) {
+                    return -1;
+                }
+                return 0;
             }
-        }
-        return lastTestRun == null ? null : lastTestRun.getTestRunId();
+        });
+        return testRuns;
     }
 
 
@@ -178,4 +229,23 @@
         return Collections.emptyMap();
     }
 
+    private Map<String, Object> generateReportHistory(List<TestRun> testRuns, Report report, Map<String, String> queryParameters) {
+        // A null report gives an empty map, as for a single run.
+        if (report == null) {
+            return Collections.emptyMap();
+        }
+        List<Map<String, Object>> runs = new ArrayList<Map<String, Object>>();
+        for (TestRun testRun : testRuns) {
+            // Each call rewires the report and replaces its attributes before computing this run.
+            final Map<String, Object> runResult = new TreeMap<String, Object>();
+            runResult.put("testRunId", testRun.getTestRunId().toString());
+            runResult.put("report", generateReport(testRun, report, queryParameters).get("report"));
+            runs.add(runResult);
+        }
+        final Map<String, Object> resultObject = new TreeMap<String, Object>();
+        resultObject.put("type", report.getReportType().toLowerCase());
+        resultObject.put("runs", runs);
+        return resultObject;
+    }
+
 }
